createError is harder to follow than it needs to be. The error-handler path nests two null checks just to decide whether to return early, and the throwable path formats the same message separately in three branches. It should be flatter, with every resulting exception and message unchanged.

When a response is present and an error handler is set, createError parses the body and only consults the handler if the parse gives a JSONObject. It then stores the handler's answer in err and returns it only if that answer is non-null. This produces an if inside an if inside the try, with a return buried three levels down. The logic is simple: either the handler supplies an error, or we fall through to the status-based NetworkException. The throwable side has a different kind of clutter. NorneRaException.getFormattedMessage(t) is written out in the timeout branch, the IOException branch and the unhandled branch, so the same formatting appears three times.

For the handler path I want a single conditional expression: err is the handler's result when jsonBody is non-null, and null otherwise, followed by one early return when err is non-null. Folding the two null checks together is safe because err is reassigned unconditionally to the status-based NetworkException right after the handler block. A null left there does no harm, and definite assignment still holds. I am keeping the try/catch and its comment where they are, because the parse failure still has to become the wrapping NetworkException.

For the throwable path I compute the formatted message once, at the top of the t != null block, and reuse it in the three branches that need it. The NetworkUnavailableException branch now computes a message it does not use. getFormattedMessage is probably pure formatting, so the only cost is one extra call on an already failing path. The order of the instanceof checks stays the same, including the timeout check ahead of the IOException check.

Examples. A JSON body whose handler returns null gives NetworkException(statusMessage, statusCode, requestedUrl) before and after. An empty body yields a null jsonBody, so err is null and we reach the same NetworkException. A plain IOException gives a NetworkException whose text is the formatted message plus " at url " plus requestedUrl, identical to today. A test should cover the handler returning null, the handler returning an error, and each throwable type, asserting the exception class and message.

@@ -150,13 +150,10 @@
             JSONObject jsonBody = parseJsonBody(response);
             // When the body is empty or not JSON, the handler is skipped. When the handler returns
             // null, the status-based NetworkException below is used.
-            if (jsonBody != null)
+            err = jsonBody != null ? errorHandler.responseHandler(jsonBody) : null;
+            if (err != null)
             {
-              err = errorHandler.responseHandler(jsonBody);
-              if (err != null)
-              {
-                return err;
-              }
+              return err;
             }
           }
           catch (JSONException | IOException e)
@@ -174,11 +171,12 @@
     {
       if (t != null)
       {
+        String message = NorneRaException.getFormattedMessage(t);
         // Connect and read timeouts both become TimeoutException. This check must stay ahead of
         // the IOException branch, because SocketTimeoutException is an IOException.
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException)
         {
-          err = new TimeoutException(NorneRaException.getFormattedMessage(t), requestedUrl, t);
+          err = new TimeoutException(message, requestedUrl, t);
         }
         else if (t instanceof NetworkUnavailableException)
         {
@@ -188,12 +186,12 @@
         }
         else if (t instanceof IOException)
         {
-          err = new NetworkException(NorneRaException.getFormattedMessage(t) + " at url " + requestedUrl, t);
+          err = new NetworkException(message + " at url " + requestedUrl, t);
         }
         else
         {
           // Any throwable that is not an I/O failure, including runtime exceptions, ends up here.
-          err = new NorneRaUnhandledException(NorneRaException.getFormattedMessage(t), t);
+          err = new NorneRaUnhandledException(message, t);
         }
       }
       else
